On a tablet, in landscape or in a wide window, the update banner still stacks its buttons underneath the text, as it does on a narrow phone. The strip ends up taller than it needs to be, with most of its right half empty, and it takes height from the screen beneath it, which hurts most in landscape. When the banner itself has enough width, put the buttons beside the text, vertically centred. Narrow banners should look exactly as they do today, and every phase should keep the same texts, buttons and behaviour at any width.

The banner lays everything out in a single Column inside the Surface. Every phase writes its texts into that Column and, where it has actions, adds a Row of them as the last child. The order is therefore always text first and actions underneath, whatever the width. Nothing in that layout asks how much room there is.

That suits a phone held upright. On a wide strip, a title and a short detail line take up only part of the width, and the actions still claim a line of their own. The height cost is a full button row plus the `LifeTrackSpacing.tight` gap, and in landscape that height is the scarcest thing on the screen.

The real obstacle is that each phase composable that has actions emits text and actions together. `Available`, `Ready` and `Failed` all take `actions` and finish with their own Row, so the caller has no way to place the two halves separately. I need that seam first. Each of the three keeps its texts and hands its Row to a sibling: `AvailableActions`, `ReadyActions` and `FailedActions`. `PhaseContent` and `PhaseActions` then dispatch on the phase for each half, and `UpdateBanner` decides only where the halves go.

I considered a shared helper that takes the texts and the buttons as two lambdas. It would work, but it would push every text in three composables one level deeper and hide the layout choice inside the phases. Splitting at the existing Row leaves the texts and the Row as they stand and keeps the arrangement in one place. A parameter on `UpdateBanner` that lets callers pick the layout is also possible, but then each caller has to work out a width the banner can measure for itself.

For the measurement I use `BoxWithConstraints` instead of the screen width from the configuration. The banner may well sit beside a navigation rail or in one half of a split screen, and there the window width would give the wrong answer. The gutter padding goes on the box, so `maxWidth` is the room actually left for content. The price is subcomposition, which does not support intrinsic measurement. A host that asks the banner for its intrinsic height would fail, so the place that hosts it still has to be checked; most likely it is a plain column or a scaffold slot.

The threshold is 600 dp of content width, with an inclusive comparison. Take an available update with a known size and `maxWidth` of 380 dp. Today that gives title, detail line and action row on top of each other, and the new code takes the else branch and gives the same three children in the same Column with the same `tight` spacing. With `maxWidth` of 800 dp, today's result is still that stack of three. The new code puts title and detail in a weighted Column on the left and the action row on the right, so the strip is only as tall as the taller of the two. At exactly 600 dp the buttons sit beside the text, and at 599 dp they stay below.

In the wide Row the text Column carries `weight(1f)`, so the buttons are measured first at their natural size and the text wraps in whatever remains. That is the order I want, because a wrapped sentence reads fine and a squeezed button label does not. With a very large font scale the buttons take a bigger share and the text wraps sooner, but at 600 dp there should probably still be a usable column left. Centring the Row vertically keeps the buttons from clinging to the title when `Ready` shows its extra explanations.

`Downloading` and `Verifying` have no actions, so `PhaseActions` falls to its else branch for them and emits nothing. The weighted Column is then the only child of the wide Row and gets the whole width, since `spacedBy` adds a gap only between children. Progress bars in those phases still reach across the strip.

The missing release is the edge case the split could easily break. `Available` returns early when the release is null, and its comment promises no text and no actions, not even a dismiss button. Once the Row lives in its own function, that early return no longer covers it, and a null release would leave a button row with no title. So `AvailableActions` and `ReadyActions` each check the release before drawing, which keeps the promise at both widths. `Failed` reads only its phase, so `FailedActions` needs no such check.

Crossing the threshold while the banner is on screen, by rotating or resizing, moves the content to the other branch and composes it afresh. I see no remembered state in the pieces involved, so at most keyboard focus or a ripple in progress is lost. That does not justify movable content here.

Some comments stop being true and have to follow. The one in `Ready` says the matching action is offered below, and the one about both flags speaks of the explanations above. On a wide strip the buttons are beside the text, so both should drop the direction. The file's opening comment describes a single composable per phase and a redraw that depends purely on state, so it has to mention the two halves and the width.

Tests should pin the placement and the null case. With an available release at a content width of 400 dp, the download button's top should lie below the title's bottom; at 800 dp its left edge should lie to the right of the text, and the strip should be shorter than at 400 dp. `Available` and `Ready` with a null release should show no button at either width. A download in progress at 800 dp should have its bar spanning the full content width. The signature of `UpdateBanner` is unaffected, so its callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the app-wide update strip from an UpdateUiState and sends its button taps to callbacks
- * in UpdateActions. UpdateBanner picks the surface colours and dispatches on the current
- * UpdatePhase to one private composable per phase. Each of these only reads the state or phase it
- * is given, so the banner redraws purely from whatever state the caller passes next. Available and
+ * in UpdateActions. UpdateBanner picks the surface colours and sets the buttons below the text, or
+ * beside it when the strip is wide enough. PhaseContent and PhaseActions dispatch on the current
+ * UpdatePhase to the private composables for its text and its buttons. Each of these only reads the
+ * state or phase it is given, so only the placement depends on the width. Available and
  * Ready need state.update.release and draw nothing when it is null, while Downloading and
  * Verifying take the release from the phase itself. All text comes from string resources, with
  * sizes, dates and failure labels formatted through UpdateText.
@@ -10,6 +11,7 @@
 package fr.sytavio.lifetrack.ui.update
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,26 +64,63 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(horizontal = LifeTrackSpacing.gutter, vertical = LifeTrackSpacing.small),
-            verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
         ) {
-            // Any phase not listed here still draws the padded, coloured surface, but with nothing
-            // inside it.
-            when (phase) {
-                is UpdatePhase.Available -> Available(state, actions)
-                is UpdatePhase.Downloading -> Downloading(phase)
-                is UpdatePhase.Verifying -> Verifying(phase)
-                is UpdatePhase.Ready -> Ready(state, actions)
-                is UpdatePhase.Failed -> Failed(phase, actions)
-                else -> Unit
-            }
-        }
-    }
-}
-
-@Composable
-private fun Available(state: UpdateUiState, actions: UpdateActions) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight lets the buttons take their natural width first; the text wraps in
+                    // what is left.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight),
+                    ) {
+                        PhaseContent(state)
+                    }
+                    PhaseActions(state, actions)
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(LifeTrackSpacing.tight)) {
+                    PhaseContent(state)
+                    PhaseActions(state, actions)
+                }
+            }
+        }
+    }
+}
+
+/** Width inside the gutters from which the buttons sit beside the text instead of below it. */
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PhaseContent(state: UpdateUiState) {
+    // Any phase not listed here still draws the padded, coloured surface, but with nothing
+    // inside it.
+    when (val phase = state.update.phase) {
+        is UpdatePhase.Available -> Available(state)
+        is UpdatePhase.Downloading -> Downloading(phase)
+        is UpdatePhase.Verifying -> Verifying(phase)
+        is UpdatePhase.Ready -> Ready(state)
+        is UpdatePhase.Failed -> Failed(phase)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun PhaseActions(state: UpdateUiState, actions: UpdateActions) {
+    when (val phase = state.update.phase) {
+        is UpdatePhase.Available -> AvailableActions(state, actions)
+        is UpdatePhase.Ready -> ReadyActions(state, actions)
+        is UpdatePhase.Failed -> FailedActions(phase, actions)
+        else -> Unit
+    }
+}
+
+@Composable
+private fun Available(state: UpdateUiState) {
     // Without a release there is nothing to title, so this returns early and the strip shows no
     // text or actions, not even a dismiss button.
     val release = state.update.release ?: return
@@ -101,6 +140,12 @@
         else -> null
     }
     detail?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+}
+
+@Composable
+private fun AvailableActions(state: UpdateUiState, actions: UpdateActions) {
+    // Same condition as in Available, so buttons never appear without their title.
+    if (state.update.release == null) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
@@ -159,14 +204,14 @@
 }
 
 @Composable
-private fun Ready(state: UpdateUiState, actions: UpdateActions) {
+private fun Ready(state: UpdateUiState) {
     val release = state.update.release ?: return
     Text(
         text = stringResource(R.string.update_ready_title, release.version),
         style = MaterialTheme.typography.titleSmall,
     )
     Text(stringResource(R.string.update_ready_body), style = MaterialTheme.typography.bodySmall)
-    // Explain why the install can't go ahead directly, then offer the matching action below.
+    // Explain why the install can't go ahead directly; ReadyActions offers the matching action.
     if (state.unknownSourcesRequired) {
         Text(
             text = stringResource(R.string.update_install_unknown_sources),
@@ -176,11 +221,17 @@
     if (state.installerMissing) {
         Text(stringResource(R.string.update_install_no_installer), style = MaterialTheme.typography.bodySmall)
     }
+}
+
+@Composable
+private fun ReadyActions(state: UpdateUiState, actions: UpdateActions) {
+    // Same condition as in Ready, so buttons never appear without their title.
+    if (state.update.release == null) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When both flags are set, both explanations above are shown, but the installer-missing
+        // When both flags are set, Ready shows both explanations, but the installer-missing
         // actions win because that branch is tested first. The plain install button appears only
         // when neither flag is set.
         when {
@@ -215,13 +266,17 @@
 }
 
 @Composable
-private fun Failed(phase: UpdatePhase.Failed, actions: UpdateActions) {
+private fun Failed(phase: UpdatePhase.Failed) {
     // failureLabel turns the failure into a string resource id, which stringResource then resolves
     // to the shown message.
     Text(
         text = stringResource(UpdateText.failureLabel(phase.failure)),
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+@Composable
+private fun FailedActions(phase: UpdatePhase.Failed, actions: UpdateActions) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
